File names that contain numbers can only be sorted character by character, so clip10 lands before clip2 and numbered files appear out of sequence. Offer an ascending file-name ordering that respects numeric value, selectable as kind -1, which currently falls back to NamedItem names. Every other kind must keep its order.

Kind 27 compares two File names with compareValues, and kind 28 does the same for the last name part of path strings. Both therefore use plain String order, in which digits are ordinary characters. For clip10 and clip2, kind 28 returns -1, because '1' is below '2' at the first differing position, and so clip10 sorts first. Swapping the arguments, as kind 27 does, only reverses the same wrong sequence.

I want a separate kind and not a change to the existing file-name branches, since their callers probably expect plain String order. The number needs some care. The header comment says that any kind outside 0 to 28 compares NamedItem names, so 29 looks free but already has a meaning, and some caller probably passes it. A negative number is much less likely to be in use, so I take -1. That value does leave the fallback: two File arguments, which fail there today with a cast error, will sort, while NamedItem arguments will fail instead. The header comment has to say so too.

The new branch walks both names together. Where both have a digit run, it compares the runs as BigInteger values, so a long timestamp cannot overflow. Anywhere else it compares single characters. For clip10 and clip2, the runs are 10 and 2, so the result is 1 and clip2 comes first. If one name runs out, the shorter remainder sorts first. clip02 and clip2 have equal values and nothing left over, so plain String comparison settles the tie with a negative result. That way only identical names compare as 0. Only '0' to '9' count as digits, and letter case still matters, as it does in String order.

A test should pin down clip2 before clip10, a number in the middle of a name such as a2b against a10a, clip before clip1, clip02 before clip2, and a digit run longer than a Long can hold. It should also check that swapping the arguments flips the sign, and that kind 29 still compares NamedItem names. The callers I know of pass 11, 15, 24 and 25, so this leaves them alone.

@@ -3,7 +3,8 @@
  * arguments to the type it expects, so any other type fails with a cast error. Kinds 0 to 4 are
  * shared companion instances, and the other kinds are built by passing a number. The orderings
  * cover layout-tree position, rectangle edges, node N values, ranges, category ids, view
- * elevation, file names, pinned entries and map keys. Any kind outside 0 to 28 compares NamedItem
+ * elevation, file names, pinned entries and map keys. Kind -1 orders file names with their digit
+ * runs compared as numbers. Any other kind outside 0 to 28 compares NamedItem
  * names.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -285,6 +286,26 @@
             // Reads each string as a path and compares only its last name part, so the paths a/x
             // and b/x compare as equal.
             28 -> return compareValues(File(a as String).name, File(b as String).name)
+            // Sorts file names ascending, but compares runs of digits by their numeric value, so
+            // clip2 comes before clip10. Names that differ only in leading zeros fall back to
+            // plain string order.
+            -1 -> {
+                val name1 = (a as File).name
+                val name2 = (b as File).name
+                var i = 0
+                var j = 0
+                while (i < name1.length && j < name2.length) {
+                    val run1 = name1.substring(i).takeWhile { it in '0'..'9' }
+                    val run2 = name2.substring(j).takeWhile { it in '0'..'9' }
+                    val bothDigits = run1.isNotEmpty() && run2.isNotEmpty()
+                    val result = if (bothDigits) run1.toBigInteger().compareTo(run2.toBigInteger()) else name1[i].compareTo(name2[j])
+                    if (result != 0) return result
+                    i += maxOf(run1.length, 1)
+                    j += maxOf(run2.length, 1)
+                }
+                val result = (name1.length - i).compareTo(name2.length - j)
+                return if (result == 0) name1.compareTo(name2) else result
+            }
             else -> return compareValues((a as NamedItem).name, (b as NamedItem).name)
         }
     }
